The full heap dump report returned to REST API callers always lists only the first ten rows of every paged section: unreachable objects, largest objects, each histogram and dominator tree grouping, GC roots, duplicate classes, class loaders and direct byte buffers. A caller that wants a larger or smaller report has no way to ask for one. Callers of the parser should be able to choose how many rows each of these sections holds. The existing call, and web requests, must behave exactly as they do today. An invalid choice should quietly give today's ten rows.

Every paged section in the REST report is built the same way. Each getter creates its own DataTableRequest, calls setPageSize(10) and setPageNumber(1), and hands it to HDGetReportDataServlet. The one exception is getDuplicateClasses, which builds a PaginationRequest(1, 10, null, null, null) for HDAnalyzerImpl. So the row count is fixed at ten in eight different places, and parse offers no way to change it. A REST consumer that wants the top 50 consumers, or only the top 3 GC roots to keep the payload small, cannot get either.

The size is not a property of the servlet. It is just a literal in each getter, so the parser is where the choice belongs. parse is the only public entry point, and buildAPIJSONResponse already fans the single snapshot out to every getter. Passing a row limit down that same path gives it to every paged section without touching the servlet.

The program calls parse with four arguments: the file path, the web flag, the metadata and the child request. That call has to keep compiling and keep getting ten rows. So I keep the four-argument parse as it is for callers. Its body becomes a one-line delegation to a new five-argument parse that takes an int rowLimit, and it passes a public constant DEFAULT_ROW_LIMIT of 10. The body that does the work moves to the five-argument version unchanged, apart from threading the limit through. Making the constant public lets a caller of the new overload name the default instead of repeating the number.

I considered reading the limit from a parameter on the HttpServletRequest, since parse already receives one. That would tie the feature to whatever the request wrapper carries. The request is also passed on to StoreMan.getInstance, which probably uses it for storage context rather than report options. An explicit argument is easier to test and reason about, and it does not invent a new request parameter that something upstream would have to know about.

For invalid input I normalise once, at the top of the five-argument parse. effectiveRowLimit is rowLimit when rowLimit is 1 or more, and DEFAULT_ROW_LIMIT otherwise. A page size of zero or a negative size would at best give empty sections, and at worst make the servlet or analyzer throw. Each getter would then swallow the exception and return its empty default, and the REST caller would see a silently hollow report. Falling back to ten gives exactly what the caller gets today. I do not add an upper cap. Nothing in these lines suggests a safe maximum, and a caller asking for a large page is making a deliberate choice about the cost.

buildAPIJSONResponse gains an int rowLimit parameter. parse passes effectiveRowLimit to it inside the existing !isWebRequest branch, so web requests never touch the limit. They still get only the status and the problem count, as the comment in parse says. The log line before that call stays word for word.

Inside buildAPIJSONResponse only the paged getters receive the limit. Those are getUnreachableObjects, getTopConsumer, getHistogramsByGroup, getGCRoots, getDominatorTreeByGroup, getDuplicateClasses, getClassLoaders and getDirectByteBuffer. getOverview, getLeakSuspect and getSystemProperties build no page request, so their calls keep their current arguments. The order of the setters in buildAPIJSONResponse stays the same, and so does the finally that disposes the snapshot.

Each paged getter gets a trailing int rowLimit parameter, and its setPageSize(10) becomes setPageSize(rowLimit). setPageNumber(1) stays, so the result is still the first page, only longer or shorter. In getDuplicateClasses the second PaginationRequest argument changes from 10 to rowLimit. That argument is probably the page size, given the (1, 10) pairing next to page 1 everywhere else. It should still be checked against the PaginationRequest constructor before relying on it.

The two looping getters need only the one change, because they already reuse a single request object across groups and overwrite only groupBy. Setting the size once on that shared DataTableRequest means every HistogramGroupType and every Grouping asks for the same rowLimit rows. The comment in getHistogramsByGroup already says that page, size and rootNode stay the same for all groups. That remains true and needs no edit. The dominator tree comment says each iteration asks for "page 1 of ten root-node rows". That becomes false, so I reword it to rowLimit.

Several comments state the number ten, and they would become wrong. The inline comment in getUnreachableObjects says it asks for a page size of 10 and the first ten rows. The javadoc of getTopConsumer speaks of the "ten-row pattern", getGCRoots of "the first ten rows", getClassLoaders of "the first ten rows", and getDirectByteBuffer of "ten direct byte buffer rows". I reword each to refer to rowLimit rows. I also extend the javadoc of the four-argument parse to say its paged sections hold up to DEFAULT_ROW_LIMIT rows, and I document the fallback on the new overload.

Take a first example. A REST caller goes through the existing four-argument parse with isWebRequest false. Today every paged servlet call gets pageSize 10 and pageNumber 1, and duplicate classes get PaginationRequest(1, 10, ...). With the new code that call delegates with DEFAULT_ROW_LIMIT, so effectiveRowLimit is 10 and every request is built exactly as before. The histogram list still holds one entry per HistogramGroupType and the dominator tree list one per Grouping, each with up to ten rows.

Now a second example. A caller uses the five-argument parse with rowLimit 50. effectiveRowLimit is 50, and getTopConsumer sends a DataTableRequest with pageSize 50 and pageNumber 1. Each of the four dominator tree groupings, NONE, BY_CLASS, BY_CLASSLOADER and BY_PACKAGE, asks for page 1 of 50 root-node rows, and duplicate classes get PaginationRequest(1, 50, null, null, null). With rowLimit 0 or -5, effectiveRowLimit is 10 and the report matches the four-argument call. With isWebRequest true, any rowLimit leaves the response with only the status and the problem count.

Error handling is untouched. Every getter still catches its own exception and returns its empty default. The outer catch in parse still produces the same apology message. The problem file written by writeEATProblemsToStorage does not depend on the limit at all, so its stored content and path are the same as before.

A test should pin down four things. The four-argument parse must send pageSize 10 to every paged section. A positive rowLimit must reach every DataTableRequest and the PaginationRequest unchanged. A non-positive rowLimit must fall back to 10. A web request must never build the report sections regardless of the limit. With a mocked or stubbed servlet, the test can record the page size of each request for each group in the histogram and dominator tree loops.

@@ -62,12 +62,29 @@
 	protected static final Logger s_logger = LogManager.getLogger(EATParser.class);
 
 	/**
+	 * Number of rows requested for each paged report section when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROW_LIMIT = 10;
+
+	/**
 	 * Returns an EATResponse with status false and a fixed apology message when the snapshot is
 	 * null or anything throws. Otherwise the status is true and the problem count is set. Full
-	 * report sections are filled only when isWebRequest is false.
+	 * report sections are filled only when isWebRequest is false, with each paged section holding
+	 * up to DEFAULT_ROW_LIMIT rows.
 	 */
 	public EATResponse parse(String filePath, boolean isWebRequest, HDMetaData hdMetaData, HttpServletRequest request) {
+		return parse(filePath, isWebRequest, hdMetaData, request, DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument parse, but the paged report sections built for REST API callers
+	 * hold up to rowLimit rows each. A rowLimit below 1 falls back to DEFAULT_ROW_LIMIT. The limit
+	 * has no effect when isWebRequest is true.
+	 */
+	public EATResponse parse(String filePath, boolean isWebRequest, HDMetaData hdMetaData, HttpServletRequest request,
+			int rowLimit) {
 		EATResponse eatResponse = new EATResponse();
+		int effectiveRowLimit = rowLimit < 1 ? DEFAULT_ROW_LIMIT : rowLimit;
 		ISnapshot snapshot = null;
 		EATApplication application = new EATApplication();
 		try {
@@ -91,7 +108,7 @@
 			// sections is built only for REST API callers.
 			if (!isWebRequest) {
 				s_logger.info("Building EAT JSON response for REST API");
-				buildAPIJSONResponse(snapshot, eatResponse, heapProblem);
+				buildAPIJSONResponse(snapshot, eatResponse, heapProblem, effectiveRowLimit);
 			}
 			eatResponse.setProblemCount(heapProblem.getLeakProblems().size());
 			eatResponse.setStatus(Boolean.TRUE);
@@ -150,9 +167,10 @@
 	 * Fills the response sections in a fixed order. Each getter catches its own exceptions, so one
 	 * failing section keeps its default and the later sections still run. The outer catch only
 	 * sees failures outside the getters. The finally disposes the snapshot, so the snapshot cannot
-	 * be used after this method returns.
-	 */
-	private void buildAPIJSONResponse(ISnapshot snapshot, EATResponse response, HeapProblem heapProblem) {
+	 * be used after this method returns. Every paged section asks for page 1 with rowLimit rows.
+	 */
+	private void buildAPIJSONResponse(ISnapshot snapshot, EATResponse response, HeapProblem heapProblem,
+			int rowLimit) {
 		try {
 			// Problems are copied only when the analyzer returned a HeapProblem. Otherwise the
 			// response keeps whatever problems value it already had.
@@ -163,31 +181,32 @@
 			HeapDetails overview = this.getOverview(snapshot, Boolean.TRUE);
 			response.setOverview(overview);
 
-			UnreachableObject unreachableObject = this.getUnreachableObjects(snapshot, Boolean.TRUE);
+			UnreachableObject unreachableObject = this.getUnreachableObjects(snapshot, Boolean.TRUE, rowLimit);
 			response.setUnreachableObjects(unreachableObject);
 
-			TopConsumer topConsumer = this.getTopConsumer(snapshot, Boolean.TRUE);
+			TopConsumer topConsumer = this.getTopConsumer(snapshot, Boolean.TRUE, rowLimit);
 			response.setLargeObjects(topConsumer);
 
 			LeakSuspect leakSuspect = this.getLeakSuspect(snapshot, Boolean.TRUE);
 			response.setLeakSuspects(leakSuspect);
 
-			List<HistogramByGroup> histograms = this.getHistogramsByGroup(snapshot, Boolean.TRUE);
+			List<HistogramByGroup> histograms = this.getHistogramsByGroup(snapshot, Boolean.TRUE, rowLimit);
 			response.setHistograms(histograms);
 
-			List<GCRootData> gcRoot = this.getGCRoots(snapshot, Boolean.TRUE);
+			List<GCRootData> gcRoot = this.getGCRoots(snapshot, Boolean.TRUE, rowLimit);
 			response.setGcRoots(gcRoot);
 
-			List<DominatorTreeByGroup> dominatorTree = this.getDominatorTreeByGroup(snapshot, Boolean.TRUE);
+			List<DominatorTreeByGroup> dominatorTree = this.getDominatorTreeByGroup(snapshot, Boolean.TRUE, rowLimit);
 			response.setDominatorTrees(dominatorTree);
 
-			List<ClassItem> duplicateClasses = this.getDuplicateClasses(snapshot, Boolean.TRUE);
+			List<ClassItem> duplicateClasses = this.getDuplicateClasses(snapshot, Boolean.TRUE, rowLimit);
 			response.setDuplicateClasses(duplicateClasses);
 
-			com.eat.model.classloaders.ClassLoader classLoaders = this.getClassLoaders(snapshot, Boolean.TRUE);
+			com.eat.model.classloaders.ClassLoader classLoaders = this.getClassLoaders(snapshot, Boolean.TRUE,
+					rowLimit);
 			response.setClassLoaders(classLoaders);
 
-			DirectByteBuffer directByteBuffer = this.getDirectByteBuffer(snapshot, Boolean.TRUE);
+			DirectByteBuffer directByteBuffer = this.getDirectByteBuffer(snapshot, Boolean.TRUE, rowLimit);
 			response.setDirectByteBuffers(directByteBuffer);
 
 			SystemProperties systemProperties = this.getSystemProperties(snapshot, Boolean.TRUE);
@@ -218,13 +237,13 @@
 		return overview;
 	}
 
-	private UnreachableObject getUnreachableObjects(ISnapshot snapshot, boolean isAPIRequest) {
+	private UnreachableObject getUnreachableObjects(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		UnreachableObject unreachableObject = new UnreachableObject();
 		try {
-			// Asks for page 1 with a page size of 10, so only the first ten rows of unreachable
-			// objects reach the response.
+			// Asks for page 1 with a page size of rowLimit, so only the first rowLimit rows of
+			// unreachable objects reach the response.
 			final DataTableRequest dataTableRequest = new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(rowLimit);
 			dataTableRequest.setPageNumber(1);
 
 			final HDGetReportDataServlet hdGetReportDataServlet = new HDGetReportDataServlet();
@@ -238,14 +257,14 @@
 	}
 
 	/**
-	 * Follows the same first-page, ten-row pattern as getUnreachableObjects. A new empty
+	 * Follows the same first-page, rowLimit-row pattern as getUnreachableObjects. A new empty
 	 * TopConsumer is returned if the servlet call throws.
 	 */
-	private TopConsumer getTopConsumer(ISnapshot snapshot, boolean isAPIRequest) {
+	private TopConsumer getTopConsumer(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		TopConsumer topConsumer = new TopConsumer();
 		try {
 			final DataTableRequest dataTableReuqest = new DataTableRequest();
-			dataTableReuqest.setPageSize(10);
+			dataTableReuqest.setPageSize(rowLimit);
 			dataTableReuqest.setPageNumber(1);
 
 			final HDGetReportDataServlet hdGetReportDataServlet = new HDGetReportDataServlet();
@@ -283,13 +302,13 @@
 	 * with no list set.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<HistogramByGroup> getHistogramsByGroup(ISnapshot snapshot, boolean isAPIRequest) {
+	private List<HistogramByGroup> getHistogramsByGroup(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		List<HistogramByGroup> histograms = new ArrayList<>();
 		try {
 			// This one request object is reused for every group. Only groupBy changes between
 			// iterations, so page, size and rootNode stay the same for all groups.
 			final DataTableRequest dataTableReuqest = new DataTableRequest();
-			dataTableReuqest.setPageSize(10);
+			dataTableReuqest.setPageSize(rowLimit);
 			dataTableReuqest.setPageNumber(1);
 			dataTableReuqest.setRootNode(Boolean.TRUE);
 
@@ -331,14 +350,14 @@
 	}
 
 	/**
-	 * Asks for the first ten rows with type "root" and returns the list from getResults. If the
-	 * call fails, an empty list is returned.
-	 */
-	private List<GCRootData> getGCRoots(ISnapshot snapshot, boolean isAPIRequest) {
+	 * Asks for the first rowLimit rows with type "root" and returns the list from getResults. If
+	 * the call fails, an empty list is returned.
+	 */
+	private List<GCRootData> getGCRoots(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		List<GCRootData> gcRoots = new ArrayList<>();
 		try {
 			final DataTableRequest dataTableReuqest = new DataTableRequest();
-			dataTableReuqest.setPageSize(10);
+			dataTableReuqest.setPageSize(rowLimit);
 			dataTableReuqest.setPageNumber(1);
 			dataTableReuqest.setType("root");
 
@@ -358,18 +377,19 @@
 	 * BY_CLASSLOADER and BY_PACKAGE each fill their own field in a separate DominatorTreeByGroup.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<DominatorTreeByGroup> getDominatorTreeByGroup(ISnapshot snapshot, boolean isAPIRequest) {
+	private List<DominatorTreeByGroup> getDominatorTreeByGroup(ISnapshot snapshot, boolean isAPIRequest,
+			int rowLimit) {
 		List<DominatorTreeByGroup> dominatorTree = new ArrayList<>();
 		try {
 			final DataTableRequest dataTableRequest = new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(rowLimit);
 			dataTableRequest.setPageNumber(1);
 			dataTableRequest.setRootNode(Boolean.TRUE);
 
 			for (Grouping group : Grouping.values()) {
 				DominatorTreeByGroup dominatorTreeByGroup = new DominatorTreeByGroup();
 				// The shared request only has its groupBy overwritten here, so each iteration asks
-				// for page 1 of ten root-node rows for the current grouping.
+				// for page 1 of rowLimit root-node rows for the current grouping.
 				dataTableRequest.setGroupBy(group.name());
 				HDGetReportDataServlet hdGetReportDataServlet = new HDGetReportDataServlet();
 				// Only the first page is requested.
@@ -409,10 +429,10 @@
 	 * Unlike the other sections, this calls HDAnalyzerImpl directly with a PaginationRequest, not
 	 * through the servlet with a DataTableRequest. If it fails, an empty list is returned.
 	 */
-	private List<ClassItem> getDuplicateClasses(ISnapshot snapshot, boolean isAPIRequest) {
+	private List<ClassItem> getDuplicateClasses(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		List<ClassItem> duplicateClasses = new ArrayList<>();
 		try {
-			final PaginationRequest paginationRequest = new PaginationRequest(1, 10, null, null, null);
+			final PaginationRequest paginationRequest = new PaginationRequest(1, rowLimit, null, null, null);
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
 			@SuppressWarnings("unchecked")
 			final Response<ClassItem> duplicateClassResponse = (Response<ClassItem>) analyzer
@@ -425,14 +445,15 @@
 	}
 
 	/**
-	 * Requests the first ten rows with type "class". The fully qualified name keeps this model
-	 * type separate from java.lang.ClassLoader.
-	 */
-	private com.eat.model.classloaders.ClassLoader getClassLoaders(ISnapshot snapshot, boolean isAPIRequest) {
+	 * Requests the first rowLimit rows with type "class". The fully qualified name keeps this
+	 * model type separate from java.lang.ClassLoader.
+	 */
+	private com.eat.model.classloaders.ClassLoader getClassLoaders(ISnapshot snapshot, boolean isAPIRequest,
+			int rowLimit) {
 		com.eat.model.classloaders.ClassLoader classLoader = new com.eat.model.classloaders.ClassLoader();
 		try {
 			final DataTableRequest dataTableRequest = new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(rowLimit);
 			dataTableRequest.setPageNumber(1);
 			dataTableRequest.setType("class");
 
@@ -447,14 +468,14 @@
 	}
 
 	/**
-	 * Requests page 1 of ten direct byte buffer rows. A new empty DirectByteBuffer is returned if
-	 * the servlet call throws.
-	 */
-	private DirectByteBuffer getDirectByteBuffer(ISnapshot snapshot, boolean isAPIRequest) {
+	 * Requests page 1 of rowLimit direct byte buffer rows. A new empty DirectByteBuffer is
+	 * returned if the servlet call throws.
+	 */
+	private DirectByteBuffer getDirectByteBuffer(ISnapshot snapshot, boolean isAPIRequest, int rowLimit) {
 		DirectByteBuffer directByteBuffer = new DirectByteBuffer();
 		try {
 			final DataTableRequest dataTableRequest = new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(rowLimit);
 			dataTableRequest.setPageNumber(1);
 
 			final HDGetReportDataServlet hdGetReportDataServlet = new HDGetReportDataServlet();
